The staff's crystal takes its spin from System.nanoTime, so it runs on wall-clock time. It keeps turning while the game is paused, and it runs on its own clock rather than the game's. Apart from that one rotation the crystal sits rigid on the staff.

The crystal animation should follow the client's game clock: it should move smoothly between ticks and stop when the game pauses. It should also get a slow, gentle hover up and down so the crystal looks like it floats. Wall-clock time is fine as a fallback when no level is loaded, for example on menu screens.

Today renderCrystal pushes the pose and shifts it out to (0.53125, 0, 0.53125). It rotates about the Y axis by spinDegrees() and shifts back, then draws the core model and the glow model. spinDegrees divides System.nanoTime by 50,000,000 to count 50 ms steps, multiplies by SPIN_SPEED of 3 and takes the result modulo 360. Nothing in that path looks at the level or at whether the game is paused. The angle is purely a function of the machine's monotonic clock. So the crystal keeps turning behind the pause menu, and it runs on a different clock from anything else in the world that animates on ticks.

The root cause is that the clock is chosen inside spinDegrees with no access to the game state. The fix is to pick the clock once per call of renderCrystal, as a tick count held in a double. Every animation then derives from that one value. renderCrystal already holds the Minecraft instance, so it can pass it to a small helper. The helper returns the level's game time plus the fraction of the current tick whenever mc.f_91073_ is not null. Game time stops advancing while a singleplayer game is paused. To avoid the crystal wavering inside a tick while paused, the helper uses a partial tick of zero when mc.m_91104_() reports a pause. Otherwise it uses mc.m_91296_(). When there is no level, it falls back to nanoTime divided by the same 50,000,000 nanoseconds per tick as before, now named as a constant. That keeps the standalone case, like a menu or a preview with nothing loaded, spinning at the old speed.

I considered keeping nanoTime and subtracting the time spent paused. That needs mutable static state that tracks pause transitions, and it still would not line up with the world's ticks. Reading game time is simpler and matches how everything else in the world moves. I also considered threading a partial tick through renderCrystal's parameters. That would change a public static signature that other rendering code may call, and the current parameters are enough because Minecraft can be asked directly.

The hover is a vertical translation by BOB_HEIGHT times the sine of the tick count scaled to one full wave every BOB_PERIOD_TICKS. I pick half a pixel, 0.03125 blocks, and 80 ticks, a four-second cycle, so the motion stays subtle against the staff model. It goes inside the existing push/pop, before the spin translations. A pure Y shift maps the vertical spin axis through (0.53125, 0.53125) in x and z onto itself, so the spin still pivots on the same line. Both the core and the glow receive the same pose, so they move together and the glow layer never separates from the core.

spinDegrees now takes the tick count instead of reading the clock itself. The speed is unchanged: 3 degrees per tick at 20 ticks per second is still 60 degrees per second and a full turn every six seconds, and the modulo still keeps the angle in 0..360. The comment there is rewritten because it describes 50 ms wall-clock steps, which is only true of the fallback now. The header comment at the top of the file also says the spin comes from System.nanoTime and runs on wall-clock time, and that no longer holds when a level is loaded, so it is rewritten to describe the game-time clock and the hover. SPIN_SPEED gets a doc comment stating its unit, since it is now explicitly per tick.

As an example, take a level at game time 100 with a partial tick of 0.5. The tick count is 100.5 and the spin is 301.5 degrees. The bob argument is 100.5 × 2π / 80, about 7.893 radians, which is about 1.610 past a full turn. Its sine is about 0.999, so the crystal sits about 0.0312 blocks above rest. At game time 120 with no partial tick the spin is 360 mod 360, which is 0, and the bob is the sine of 3π, which is 0. Under the present lines the result depends only on nanoTime. At 10 seconds of monotonic time, for instance, the value is 200 steps and 600 mod 360 is 240 degrees, whether the game is paused or not.

On edge cases, game time is non-negative, so the modulo never yields a negative angle from a level. The fallback has the same behaviour as today. Converting the long game time to double loses nothing over any realistic world age. Pausing snaps the crystal back by at most one partial tick, which is at most 3 degrees of spin and a negligible slice of the bob. On a multiplayer server the game never pauses, so the crystal simply keeps moving with server time, which is the desired behaviour.

Nothing outside this class has to change. The constructor, the three model locations and the renderCrystal signature stay the same, so the model registration and the item's lazy renderer creation keep working as they are. The glow still uses GLOW_LIGHT and the same buffer type, and the base model path in the render method is untouched.

A test should pin down the pure helpers: spinDegrees at 120 ticks is 0 and at 100.5 ticks is 301.5, and bobOffset at 0 and at 40 ticks is 0 while at 20 ticks it equals BOB_HEIGHT. A check that the fallback clock is used when there is no level probably needs the client harness and should be run there.

@@ -1,9 +1,10 @@
 /*
  * Renders the staff item by drawing its base model through the item renderer and then calling
- * renderCrystal. renderCrystal draws the core and glow models spun about a vertical axis, and the
- * glow model is drawn with a fixed light value in place of the caller's. The spin angle comes from
- * System.nanoTime, so it runs on wall-clock time. renderCrystal is public and static, so it can
- * draw the crystal without an item stack.
+ * renderCrystal. renderCrystal draws the core and glow models spun about a vertical axis and bobbing
+ * gently up and down, and the glow model is drawn with a fixed light value in place of the caller's.
+ * The animation follows the client level's game time, so it halts while the game is paused, and it
+ * falls back to wall-clock time only when no level is loaded. renderCrystal is public and static, so
+ * it can draw the crystal without an item stack.
  */
 package com.example.goetyastrology.client;
 
@@ -30,7 +31,25 @@
     public static final ModelResourceLocation GLOW_MODEL =
             new ModelResourceLocation("goety_astrology", "starlight_staff_glow", "inventory");
 
+    /**
+     * Degrees the crystal turns per game tick.
+     */
     private static final float SPIN_SPEED = 3.0f;
+
+    /**
+     * Largest distance, in blocks, the crystal rises above or sinks below its resting height.
+     */
+    private static final double BOB_HEIGHT = 0.03125;
+
+    /**
+     * Game ticks for one full bob, up and back down.
+     */
+    private static final double BOB_PERIOD_TICKS = 80.0;
+
+    /**
+     * Nanoseconds counted as one tick when no level is loaded and wall-clock time drives the animation.
+     */
+    private static final double NANOS_PER_TICK = 50_000_000.0;
 
     /**
      * Packed light value given to the glow model in place of the light passed in.
@@ -60,14 +79,20 @@
         BakedModel core = mc.m_91304_().m_119422_(CORE_MODEL);
         BakedModel glow = mc.m_91304_().m_119422_(GLOW_MODEL);
 
-        // The pose is pushed here and popped at the end, so the spin does not leak into the
+        double ticks = animationTicks(mc);
+
+        // The pose is pushed here and popped at the end, so the spin and bob do not leak into the
         // caller's transform.
         poseStack.m_85836_();
+
+        // The bob is a pure vertical shift, so applying it before the spin leaves the spin axis
+        // on the same vertical line.
+        poseStack.m_85837_(0.0, bobOffset(ticks), 0.0);
 
         // Translating out, rotating, then translating back spins the crystal about the vertical
         // line through (0.53125, 0, 0.53125) instead of the origin.
         poseStack.m_85837_(0.53125, 0.0, 0.53125);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(ticks)));
         poseStack.m_85837_(-0.53125, 0.0, -0.53125);
 
         VertexConsumer coreBuffer = buffer.m_6299_(Sheets.m_110792_());
@@ -79,10 +104,27 @@
         poseStack.m_85849_();
     }
 
-    private static float spinDegrees() {
-        // Time is counted in 50 ms steps, 20 per second. At 3 degrees per step that is 60 degrees
-        // per second, a full turn every 6 seconds, and the modulo keeps the angle within 0..360.
-        double time = System.nanoTime() / 50_000_000.0;
-        return (float) ((time * SPIN_SPEED) % 360.0);
+    /**
+     * Returns the animation clock in game ticks. With a level loaded this is the level's game time
+     * plus the fraction of the current tick, so the crystal moves with the game and stops when it is
+     * paused. Without a level, wall-clock time stands in at 20 ticks per second.
+     */
+    private static double animationTicks(Minecraft mc) {
+        if (mc.f_91073_ == null) {
+            return System.nanoTime() / NANOS_PER_TICK;
+        }
+        float partialTick = mc.m_91104_() ? 0.0f : mc.m_91296_();
+        return mc.f_91073_.m_46467_() + partialTick;
+    }
+
+    private static float spinDegrees(double ticks) {
+        // At 3 degrees per tick and 20 ticks per second that is 60 degrees per second, a full turn
+        // every 6 seconds, and the modulo keeps the angle within 0..360.
+        return (float) ((ticks * SPIN_SPEED) % 360.0);
+    }
+
+    private static double bobOffset(double ticks) {
+        // One sine wave every BOB_PERIOD_TICKS, ranging from -BOB_HEIGHT to +BOB_HEIGHT.
+        return BOB_HEIGHT * Math.sin(ticks * 2.0 * Math.PI / BOB_PERIOD_TICKS);
     }
 }
